Building the item tree from a dependency list always walks every folder to the bottom. A caller that only wants the first level or two, such as showing the top of a large folder hierarchy, still gets the whole tree built, and has no way to stop. It would also not be protected if the dependency data ever nested very deeply. The tree builder should accept an optional depth limit. Folders at the limit stay in the tree but without children. Existing calls should keep building the full tree as they do today.

Today `toItemTree` hands the list's Reference to the private `toItemNode`. For each dependency that passes `isChild`, `toItemNode` adds a node. If that dependency also passes `isFolder`, it recurses into it. Otherwise it adds a plain `ItemNode` built from name, id and type. Nothing bounds that recursion. The walk ends only when the dependencies run out, so the caller always gets the complete hierarchy under the Reference.

That suits a full export, but not a caller that wants a shallow view. Take a Reference R with a folder F that holds an item I, plus a direct item J. Today the result is always R with children F and J, and F has child I. Someone listing only R's direct contents has to build all of that and then ignore most of it. With deep folder trees, the recursion depth grows with the data.

I want an overload of `toItemTree` that takes an `int maxDepth`. It counts the levels of children kept below the Reference. The existing three-argument method stays with its signature and its javadoc, and it delegates with a public `UNLIMITED_DEPTH` constant of -1. Its callers keep getting exactly the tree they get now. I expose the constant rather than overloading a bare -1 in callers' code, because `UNLIMITED_DEPTH` reads clearly at the call site. Any other negative number is almost certainly a mistake, so the new overload rejects it with an `IllegalArgumentException` that names the bad value.

The alternative the code suggests is to let callers express the limit through the predicates: make `isFolder` answer false below some level. But the predicates only see a `DependencyMO`, not where it sits in the tree. A caller would need mutable state outside to track the depth, and that state would break as soon as the same predicate is reused. Depth belongs to the traversal, so the traversal should carry it.

Inside `toItemNode` I add an `int levels` parameter meaning how many more levels of children this node may receive. When it is 0, the node is returned with its name, id and type and no children. In that case the predicates are not even consulted for its dependencies. Otherwise children are built as before, and folders recurse with `levels - 1`. When `levels` is `UNLIMITED_DEPTH`, the value passes down unchanged. It must never become -2, which would otherwise count down forever and never hit 0, the same as unlimited but only by accident. Keeping it pinned at -1 makes the meaning explicit.

With the example above, `maxDepth` 0 gives R alone with no children. `maxDepth` 1 gives R with F and J, and F has no children even though it holds I. `maxDepth` 2 or more gives the same tree as today, R with F (holding I) and J. The three-argument form also gives that full tree, because it passes `UNLIMITED_DEPTH`.

One edge case needs stating. A folder cut off at the limit looks exactly like an empty folder or a non-folder item: an `ItemNode` with an empty child list. The node is still built from the same name, id and type. A caller that needs to tell them apart must know the depth it asked for. I document that a folder on the last level is kept without children, rather than dropped, so counts of direct items at the last level remain correct. Filtering by `isChild` still happens at every level that is built, in the same order as before.

Nothing else in the file needs to change. The unmarshal methods are unrelated, and the private method has no other callers in this file. The constant goes at the top of the class next to the existing static field, with a short javadoc pointing at the new overload.

A test should pin down several cases. Depth 0 yields the bare Reference. Depth 1 yields direct children with folders left childless. A depth at least the tree's height matches the three-argument result exactly. `UNLIMITED_DEPTH` matches the three-argument result. A value such as -2 throws `IllegalArgumentException`. One more case is worth covering: a child that fails `isChild` stays excluded at every depth that includes its level.

@@ -16,6 +16,11 @@
  * Reads the gateway management model from XML and arranges what was read.
  */
 public final class ManagedObjectUtils {
+    /**
+     * Depth for {@link #toItemTree(DependencyListMO, Predicate, Predicate, int)} that descends into folders without bound.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private static JAXBContext context;
 
     private ManagedObjectUtils() {
@@ -61,15 +66,31 @@
      * {@code isChild}, and those that also pass {@code isFolder} get their children the same way.
      */
     public static ItemNode toItemTree(DependencyListMO list, Predicate<DependencyMO> isFolder, Predicate<DependencyMO> isChild) {
-        return toItemNode(list.getReference(), isFolder, isChild);
+        return toItemTree(list, isFolder, isChild, UNLIMITED_DEPTH);
     }
 
-    private static ItemNode toItemNode(DependencyMO dependency, Predicate<DependencyMO> isFolder, Predicate<DependencyMO> isChild) {
+    /**
+     * Builds the tree of the list's Reference as {@link #toItemTree(DependencyListMO, Predicate, Predicate)} does,
+     * but with at most {@code maxDepth} levels below the Reference: a folder on the last level is kept
+     * without children, and a depth of 0 gives the Reference alone.
+     *
+     * @param maxDepth the number of levels below the Reference, or {@link #UNLIMITED_DEPTH}
+     * @throws IllegalArgumentException when maxDepth is negative and not {@link #UNLIMITED_DEPTH}
+     */
+    public static ItemNode toItemTree(DependencyListMO list, Predicate<DependencyMO> isFolder, Predicate<DependencyMO> isChild, int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH)
+            throw new IllegalArgumentException("maxDepth must be at least 0 or UNLIMITED_DEPTH: " + maxDepth);
+        return toItemNode(list.getReference(), isFolder, isChild, maxDepth);
+    }
+
+    private static ItemNode toItemNode(DependencyMO dependency, Predicate<DependencyMO> isFolder, Predicate<DependencyMO> isChild, int levels) {
         ItemNode node = new ItemNode(dependency.getName(), dependency.getId(), dependency.getType());
+        if (levels == 0) return node;
+        int childLevels = levels == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : levels - 1;
         for (DependencyMO child : dependency.getDependencies()) {
             if (!isChild.test(child)) continue;
             node.getChildren().add(isFolder.test(child)
-                    ? toItemNode(child, isFolder, isChild)
+                    ? toItemNode(child, isFolder, isChild, childLevels)
                     : new ItemNode(child.getName(), child.getId(), child.getType()));
         }
         return node;
